The two-image home row only behaves when its section has at least one non-null entry. An empty contents list crashes binding at the first entry. A missing second entry leaves that image blank but still tappable. A null first entry crashes on tap. An entry with neither its own image URL nor a front image keeps whatever picture the recycled view showed before. I want the row to follow its entries: a section with nothing to show takes no space, an image without an entry is hidden and ignores taps, and an image with no source shows the default picture.

The adapter binds one vlayout row holding two rounded images, fed by the first two entries of the section's contents list. Today bindViewHolder reads `childBean.getContents().get(0)` with no size check. So an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException, as soon as the row is bound. getItemCount always returns 1, so the row is bound whether or not there is anything in it. The comment on bindViewHolder already admits that the row needs a non-empty list. Nothing in the adapter makes sure it gets one.

The second image has the opposite problem. It is loaded only when there are at least two entries, but it always gets the adapter as its click listener. With a single entry it stays empty, or keeps whatever a recycled view last showed, yet it still looks tappable, and onClick has to bail out with its own size check. The first image has a related gap: bindViewHolder skips it when entry 0 is null. onClick does not skip it, though. It calls `getContents().get(0).getType()` and crashes on a null entry.

The image source logic is written out twice, once per view. It tries the entry's own URL first. When that is empty it falls back to `getData().getData().getFront()`. When either nested object is null it makes no load call at all. That last branch matters for a recycled view, because nothing clears it, so the row can show a stale image that belongs to a different section.

The click path has the same duplication. Both view-id branches copy type, id, title and targetId out of their entry, and then one string switch dispatches. That makes the adapter hard to extend and easy to get wrong, which the missing null check on entry 0 shows.

I want to reshape the row around the entries themselves rather than patch each branch. A single lookup returns the entry at an index, or null when the bean, the list or that position is missing. Binding asks that lookup for entries 0 and 1 and hands each one, with its view, to one helper that shows it. onClick asks the same lookup for the entry behind the tapped view and hands it to one helper that opens its screen. getItemCount asks the lookup too. With one notion of "this image has an entry", binding, tapping and row counting cannot drift apart again.

The per-image helper handles three cases. With no entry, the view becomes INVISIBLE, gets a null listener and is marked not clickable. I choose INVISIBLE over GONE because the layout for this row probably places the two images side by side. Keeping the space stops the first image from stretching or jumping when the second one is missing. With an entry, the view is set VISIBLE again, which recycling requires. The helper then resolves a URL, own image first and front image second. If one is found it goes to `ImageLoader.loadFitImage` with the same placeholder as today. Otherwise the view is set to `R.mipmap.icon_c_default_1` directly. Last, the helper registers the adapter as listener, and `setOnClickListener` makes the view clickable again.

The nested front lookup moves into its own small helper that returns null when DataBeanX or DataBean is null. One difference from today is worth noting. When DataBean exists but its front is empty, the current code still calls loadFitImage with that empty value. The new code checks the resolved URL with `StringUtils2.isEmpty` and sets the default picture instead. The row probably looks the same either way, since the loader would fall back to the same placeholder. But the new path no longer depends on how the loader treats an empty URL.

getItemCount returns 1 when either entry 0 or entry 1 exists, and 0 otherwise. I do not tie it to entry 0 alone. Today a null first entry with a present second entry still shows the row with only the second image, and I want to keep that case. Returning 0 for an empty or null list is the main caller-visible change. HomeFragment and ShopActivity add this adapter to their vlayout pages. For a section with no entries they now get no row instead of a crash. Both pass the bean at construction, so the count is settled when the adapter is added, as it is today.

onClick maps the view id to index 0 or 1, with a default branch giving null. It returns at once when the lookup yields no entry. Otherwise it calls the opening helper and then logs "home_3" as before. The opening helper keeps the existing rules exactly. type comes from the entry, and id, title and targetId are read only when the entry has a data object. A null type is mapped to "" before the string switch. All seven cases, including the empty ACTIVITY case, stay unchanged. I do not move targetId out of the data check, even though it belongs to the entry. That would change which GroupBuyActivity opens for entries without data, and the task does not ask for it. The comment that explains this stays with the code.

One small change in logging follows from the early return. Today a tap on a view id that matches no case leaves type null, and the event is still logged. Now such a tap, or a tap on a missing entry, logs nothing. Only the two image views ever carry this listener, so the unknown-id path is not reachable in practice. For the missing-entry path, today's code already returns early for the second image and crashes for the first, so not logging is the consistent choice. The switch cases themselves can stay where they are. They just become the body of the new helper, with the event call moved up into onClick.

Two examples. Take a section whose contents holds one entry with image "a.png" and type "PRODUCT". Today the first image loads "a.png". The second gets no load call and keeps whatever it had, but is still tappable, and a tap returns silently. After the change the first image loads "a.png" as before. The second is hidden, has no listener and cannot be tapped. Now take a section with an empty contents list. Today getItemCount is 1 and bindViewHolder throws IndexOutOfBoundsException on `get(0)`. After the change getContent(0) and getContent(1) are both null, getItemCount is 0, and the row is never bound.

A third case covers the fallback. Take entry 0 with an empty image and a null data object. Today no load call is made, so a recycled first image keeps its old bitmap. After the change the resolved URL is null and the view shows `icon_c_default_1`.

The lookup needs `java.util.List` to hold `getContents()` once instead of calling it repeatedly. That means one new import. The element type is probably `HomeInfoResponse.ListBean.ChildrenBean.ContentsBean`, since the existing code reaches `ContentsBean.DataBeanX` through it. The file header describes getItemCount as returning 1 and says both views always get the listener, so it has to be rewritten. So does the comment on bindViewHolder about needing a non-empty list.

A test should check getItemCount for null contents, an empty list, one entry, and a list whose first element is null but second is present. It should check that a bound row with one entry leaves the second image INVISIBLE and not clickable. It should check that an entry without any image source shows the default resource. It should also check that a tap on each image opens the right screen for each type, still logs "home_3" once, and opens or logs nothing when the entry is missing.

@@ -1,10 +1,12 @@
 /*
  * Shows a home-page section as one vlayout row of two rounded images, fed by the first two entries
  * of the section's content list. The constructor keeps the activity, the layout helper and the
- * section bean, and getItemCount returns 1. Binding loads each image from the entry's own URL, or
- * from its nested data front image, and makes the adapter the click listener of both views.
- * onClick picks the entry for the tapped image, opens a screen chosen by its type string, and logs
- * the same "home_3" event as HomeItemAdapter_3.
+ * section bean. getItemCount returns 1 while either of the first two entries exists and 0
+ * otherwise. Binding loads each image from the entry's own URL, or from its nested data front
+ * image, falling back to the default picture, and makes the adapter the click listener of every
+ * image that has an entry; an image without an entry is hidden. onClick picks the entry for the
+ * tapped image, opens a screen chosen by its type string, and logs the same "home_3" event as
+ * HomeItemAdapter_3.
  */
 package com.sytevel.up.ui.module.home.adapter.home;
 
@@ -33,6 +35,8 @@
 import com.sytevel.up.ui.module.shopcar.activity.ShopActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class HomeItemAdapter_4 extends DelegateAdapter.Adapter implements View.OnClickListener {
 
     private LayoutHelper layoutHelper;
@@ -71,93 +75,119 @@
     }
 
     /**
-     * Unlike HomeItemAdapter_3, contents is indexed at 0 with no null or size check, so this row
-     * needs a non-null, non-empty contents list when it is bound.
+     * Binds the first two entries of contents to the two images. An image whose entry is missing
+     * is hidden and ignores taps, so a short contents list never breaks the row.
      */
     public void bindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         RoundedImageView mRounImage1 = (RoundedImageView) holder.getView(R.id.mRounImage1);
         RoundedImageView mRounImage2 = (RoundedImageView) holder.getView(R.id.mRounImage2);
 
-        // Image for entry 0: the entry's own URL, or data.data.front when that is empty. If either
-        // nested object is null, no load call is made.
-        if (childBean.getContents().get(0) != null) {
-            String url1 = childBean.getContents().get(0).getImage();
-            if (!StringUtils2.isEmpty(url1)) {
-                ImageLoader.loadFitImage(activity, url1, mRounImage1, R.mipmap.icon_c_default_1);
-            } else {
-                HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX dataBeanX = childBean.getContents().get(0).getData();
-                if (dataBeanX != null) {
-                    HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX.DataBean data = dataBeanX.getData();
-                    if (data != null) {
-                        ImageLoader.loadFitImage(activity, data.getFront(), mRounImage1, R.mipmap.icon_c_default_1);
-                    }
-                }
-            }
-        }
-
-        // The second image is loaded only when there are at least two entries. Otherwise
-        // mRounImage2 is left unset, but it still gets a click listener below.
-        if (childBean.getContents().size() > 1 && childBean.getContents().get(1) != null) {
-            String url2 = childBean.getContents().get(1).getImage();
-            if (!StringUtils2.isEmpty(url2)) {
-                ImageLoader.loadFitImage(activity, url2, mRounImage2, R.mipmap.icon_c_default_1);
-            } else {
-                HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX dataBeanX = childBean.getContents().get(1).getData();
-                if (dataBeanX != null) {
-                    HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX.DataBean data = dataBeanX.getData();
-                    if (data != null) {
-                        ImageLoader.loadFitImage(activity, data.getFront(), mRounImage2, R.mipmap.icon_c_default_1);
-                    }
-                }
-            }
-        }
-
-        // Both views are registered on every bind, and onClick tells them apart by view id.
-        mRounImage1.setOnClickListener(this);
-        mRounImage2.setOnClickListener(this);
+        bindImage(mRounImage1, getContent(0));
+        bindImage(mRounImage2, getContent(1));
+    }
+
+    /**
+     * Shows one entry in one image view. The image comes from the entry's own URL, or from
+     * data.data.front when that is empty. When neither is available the default picture is shown,
+     * so a recycled view never keeps the image of an earlier bind. Without an entry the view is
+     * made invisible, keeping its space, and gets no click listener.
+     */
+    private void bindImage(RoundedImageView imageView, HomeInfoResponse.ListBean.ChildrenBean.ContentsBean content) {
+        if (content == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        String url = content.getImage();
+        if (StringUtils2.isEmpty(url)) {
+            url = getFrontImage(content);
+        }
+        if (!StringUtils2.isEmpty(url)) {
+            ImageLoader.loadFitImage(activity, url, imageView, R.mipmap.icon_c_default_1);
+        } else {
+            imageView.setImageResource(R.mipmap.icon_c_default_1);
+        }
+        // onClick tells the two views apart by view id.
+        imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns data.data.front of the entry, or null when either nested object is missing.
+     */
+    private String getFrontImage(HomeInfoResponse.ListBean.ChildrenBean.ContentsBean content) {
+        HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX dataBeanX = content.getData();
+        if (dataBeanX == null) {
+            return null;
+        }
+        HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX.DataBean data = dataBeanX.getData();
+        return data == null ? null : data.getFront();
+    }
+
+    /**
+     * Returns the entry at index, or null when the bean, its contents list or that position is
+     * missing.
+     */
+    private HomeInfoResponse.ListBean.ChildrenBean.ContentsBean getContent(int index) {
+        if (childBean == null) {
+            return null;
+        }
+        List<HomeInfoResponse.ListBean.ChildrenBean.ContentsBean> contents = childBean.getContents();
+        if (contents == null || index < 0 || index >= contents.size()) {
+            return null;
+        }
+        return contents.get(index);
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        // The row is only shown while at least one of its two images has an entry.
+        return getContent(0) != null || getContent(1) != null ? 1 : 0;
     }
 
     @Override
     public void onClick(View v) {
-        // type starts as null. If the switch below matches no view id, it stays null and is turned
-        // into "" for the dispatch.
-        String type = null;
+        HomeInfoResponse.ListBean.ChildrenBean.ContentsBean content;
+        switch (v.getId()) {
+            case R.id.mRounImage1:
+                content = getContent(0);
+                break;
+            case R.id.mRounImage2:
+                content = getContent(1);
+                break;
+            default:
+                content = null;
+                break;
+        }
+        // Images without an entry get no listener, but a tap whose entry is missing still ends
+        // here, so nothing is opened or logged.
+        if (content == null) {
+            return;
+        }
+        openContent(content);
+        // Sent after every dispatch, even when no case matched or the type was ACTIVITY.
+        AreaStatistics.onEvent(activity, "home_3");
+    }
+
+    /**
+     * Opens the screen chosen by the entry's type string.
+     */
+    private void openContent(HomeInfoResponse.ListBean.ChildrenBean.ContentsBean content) {
+        String type = content.getType();
         int id = 0;
         String title = "";
         int targetId = 0;
         // targetId, like id and title, is read only when the entry has a data object. A GROUP_BUY
         // entry without data therefore opens GroupBuyActivity with targetId 0.
-        switch (v.getId()) {
-            case R.id.mRounImage1:
-                type = childBean.getContents().get(0).getType();
-                if (childBean.getContents().get(0).getData() != null) {
-                    id = childBean.getContents().get(0).getData().getId();
-                    title = childBean.getContents().get(0).getData().getName();
-                    targetId = childBean.getContents().get(0).getTargetId();
-                }
-                break;
-            case R.id.mRounImage2:
-                // Guards the get(1) below. With a single entry, a tap on the second image returns
-                // here, so nothing is opened or logged.
-                if (childBean.getContents().size() < 2) {
-                    return;
-                }
-                type = childBean.getContents().get(1).getType();
-                if (childBean.getContents().get(1).getData() != null) {
-                    id = childBean.getContents().get(1).getData().getId();
-                    title = childBean.getContents().get(1).getData().getName();
-                    targetId = childBean.getContents().get(1).getTargetId();
-                }
-                break;
+        if (content.getData() != null) {
+            id = content.getData().getId();
+            title = content.getData().getName();
+            targetId = content.getTargetId();
         }
 
         // A null type is mapped to "" because switching on a null String throws a
-        // NullPointerException. "" matches no case, so only the event is logged.
+        // NullPointerException. "" matches no case, so nothing is opened.
         switch (type == null ? "" : type) {
             case "PRODUCT":
                 //农产品详情
@@ -187,7 +217,5 @@
                 ActivityLauncher.start(activity, GroupBuyGoodsListActivity.class);
                 break;
         }
-        // Sent after every dispatch, even when no case matched or the type was ACTIVITY.
-        AreaStatistics.onEvent(activity, "home_3");
     }
 }
